The track list decides whether a row offers playback or shows only its track number at the moment the row is bound. If the seat is paired or unpaired while the list is on screen, visible rows keep the old shape: they may ignore taps although playback is now possible, or still offer play after pairing is gone. The screen that owns the list should be able to ask it to catch up with the current pairing. Only the play icon, track number and row tap should change; titles, durations, artists and stars should not be redrawn.

The shape of a row depends on seat pairing, and the adapter looks at `seatPairingServiceFacade.pairStatus` only inside `onBindViewHolder`. It turns that status into `isPaired` and passes it to `holder.bind`, which shows either the play icon with a row listener that calls `didClickPlay`, or the track number with an empty listener. Once the row is bound, nothing in this code looks at the status again for it. The comment above `onBindViewHolder` admits this: a change in pairing reaches rows on screen only once they are bound again.

That is a real gap, because pairing can change while someone is looking at the list. Take the row at position 4 while the seat is unpaired. It shows "5", `playImageView` is `GONE`, and a tap runs the empty listener. If the seat is then paired, the row still shows "5" and still ignores taps. The reverse is just as awkward: a row bound while paired keeps its play icon and still calls `didClickPlay` after pairing has ended. If the user scrolls, newly bound rows pick up the new status, so the list can even show both shapes at once.

A caller can already force a rebind with `notifyDataSetChanged()`, since that method is public on every `RecyclerView.Adapter`. It is a blunt tool for this, though. It declares the whole data set changed, so each visible row goes through the full `bind`, including the title, the duration text from `IfeTextFormatter`, the artist and both stars, none of which depend on pairing. It also leaves each caller to know that pairing is something the adapter reads on bind. I would rather give the adapter one operation that says what it is for.

So I want a public `refreshPairStatus()` that calls `notifyItemRangeChanged(0, itemCount, PAIRING_CHANGED)`. The payload matters. With a non-empty payload, the default item animator reuses the same view holder instead of cross-fading between two, so a visible row changes in place. It also lets the adapter recognise that only the pairing part needs work. `PAIRING_CHANGED` is a private object compared by identity, so no payload from elsewhere can be mistaken for it.

To act on the payload I override the three-argument `onBindViewHolder`. If the payload list is not empty and every entry is `PAIRING_CHANGED`, the adapter calls a narrower `bindPairing` on the holder. In every other case it calls `super`, whose default implementation goes to the two-argument version and therefore to the full `bind`. The emptiness check is necessary because `all` returns true for an empty list. Without it, an ordinary first bind would take the narrow path and leave the title, duration, artist and stars unset.

The holder needs the matching split. The `if(isPaired)` block at the start of `bind` is exactly the part that depends on pairing, so I move it unchanged into `bindPairing` and let `bind` call that first. Both paths then share one definition of what a paired and an unpaired row look like. Copying the block into a second method would be quicker, but the two copies could drift apart. The adapter side has the same concern, so the status check moves into `isSeatPaired()`, which both bind methods use. It still treats only `PAIRED` as paired and every other status as unpaired.

I considered having the adapter remember the last status and skip the refresh when nothing has changed. That is unsafe here, because each row reads the status when it binds. Suppose several rows are bound while unpaired, the seat is paired, and one more row scrolls in. The last status used is then paired, so a comparison against it would conclude there is nothing to do while the older rows are still wrong. Always notifying the whole range is simple and correct, and the narrow rebind is cheap: two visibility changes, one listener and, when unpaired, the number text.

It would be more convenient if the adapter noticed pairing changes itself. All I can rely on from `seatPairingServiceFacade` here is the `pairStatus` property, and I do not want to assume it has a listener. Subscribing would also give the adapter a lifecycle to manage. `MediaMetadataDetailFragmentViewHolder` creates this adapter and sets it on its `childRecyclerView`, so the screen around it is probably the right place to trigger the refresh when pairing changes. Whether pairing changes are delivered there on the main thread still has to be checked, so the comment on `refreshPairStatus` states that requirement.

With the new code, the position 4 example works out like this. The row shows "5" while unpaired. The seat is paired and the screen calls `refreshPairStatus()`. The row receives a payload list holding only `PAIRING_CHANGED`, `isSeatPaired()` returns true, and `bindPairing` makes `playImageView` visible, installs a listener that calls `didClickPlay` with that row's metadata, and hides `numeroTextView`. When the seat is unpaired and the refresh is called again, the row shows "5" once more and the empty listener replaces the play listener.

A few edge cases deserve thought. An empty list gives a range of zero items, so no row is rebound. If a row has both a plain change notification and a pairing refresh pending, `RecyclerView` treats it as a full update and delivers an empty payload list, so the full `bind` runs. Rows that are off screen when the refresh arrives get an ordinary bind when they come back, and that bind reads the current status. Two refreshes before the next layout may deliver the payload twice, which the `all` check accepts.

Existing behaviour stays intact for callers who never ask for a refresh. The constructor needs no new parameter, and `bind` keeps its signature and still sets the pairing part before everything else. Between a pairing change and the refresh call a row remains stale, just as today, so `didClickPlay` can still be called from a row drawn earlier. That follows from leaving the trigger with the screen.

A test should bind a row while unpaired, switch the status to `PAIRED`, bind again with the pairing payload as `refreshPairStatus()` causes it, and check that the icon is visible, the number is gone and a tap reaches `didClickPlay`. It should then go back to unpaired and check that the number for position 4 is "5" and a tap does nothing. Another case should change the title view's text by hand before the refresh and confirm it is left alone. A last one should bind with an empty payload list and confirm that the title is filled in, which protects the emptiness check.

@@ -3,7 +3,8 @@
  * deciding each row's shape. Click handling stays with the caller through three callbacks: play,
  * add to favorites and remove from favorites. The adapter reads the pair status from the
  * SeatPairingManager on every bind and passes it to the holder. The holder then picks between a
- * play icon with a clickable row and a plain track number.
+ * play icon with a clickable row and a plain track number. When pairing changes while the list is
+ * on screen, the caller asks for a refresh, which redraws only that part of each row.
  */
 package jp.co.lanvelor.android.tabidachi.ife
 
@@ -34,21 +35,22 @@
 
     /**
      * The pair status is read again for each row as it binds. A change in pairing only reaches
-     * rows on screen once they are bound again.
+     * rows on screen once they are bound again, which refreshPairStatus asks for.
      */
     override fun onBindViewHolder(holder: ChildMediaMetadataViewHolder, position: Int) {
-        // Playback from a row is only offered while the seat is paired
-        val pairStatus = seatPairingServiceFacade.pairStatus
-        // Any status other than PAIRED counts as unpaired.
-        val isPaired = when (pairStatus) {
-            SeatPairingV1.PairStatus.PAIRED -> {
-                true
-            }
-            else -> {
-                false
-            }
+        holder.bind(position, childMediaMetadataList[position], didClickPlay, didClickFavoriteStar, didClickRemoveFavorite, isSeatPaired())
+    }
+
+    /**
+     * Rebinds only the pairing part of a row when nothing else changed. Every other bind,
+     * including the first one with no payloads, is a full bind.
+     */
+    override fun onBindViewHolder(holder: ChildMediaMetadataViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === PAIRING_CHANGED }) {
+            holder.bindPairing(position, childMediaMetadataList[position], didClickPlay, isSeatPaired())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
-        holder.bind(position, childMediaMetadataList[position], didClickPlay, didClickFavoriteStar, didClickRemoveFavorite, isPaired)
     }
 
     override fun getItemCount() = childMediaMetadataList.size
@@ -60,6 +62,24 @@
         val view = inflater.inflate(R.layout.ife_child_item, parent, false)
 
         return ChildMediaMetadataViewHolder(view)
+    }
+
+    /**
+     * Brings every row in line with the current pair status. Call this on the main thread after
+     * the seat has been paired or unpaired.
+     */
+    fun refreshPairStatus() {
+        // The payload lets visible rows change in place, without redrawing titles or stars.
+        notifyItemRangeChanged(0, itemCount, PAIRING_CHANGED)
+    }
+
+    // Playback from a row is only offered while the seat is paired. Any status other than PAIRED
+    // counts as unpaired.
+    private fun isSeatPaired() = seatPairingServiceFacade.pairStatus == SeatPairingV1.PairStatus.PAIRED
+
+    private companion object {
+        // Marks a change that concerns only the pairing part of a row. Compared by identity.
+        val PAIRING_CHANGED = Any()
     }
 
     class ChildMediaMetadataViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -81,12 +101,35 @@
         }
 
         /**
-         * Sets every view's visibility and listener on each call, both branches included. A
+         * Sets every view's visibility and listener on each call, the pairing part included. A
          * recycled holder keeps nothing from the row it showed before.
          */
         fun bind(position: Int, childMediaMetadata: ChildMediaMetadata,
                  didClickPlay: (ChildMediaMetadata) -> Unit, didClickFavoriteStar: (ChildMediaMetadata) -> Unit,
                  didClickRemoveFavorite: (ChildMediaMetadata) -> Unit, isPaired: Boolean) {
+
+            bindPairing(position, childMediaMetadata, didClickPlay, isPaired)
+
+            titleTextView.text = childMediaMetadata.title
+            // Duration is turned into minutes text by IfeTextFormatter using the holder's context.
+            durationTextView.text = IfeTextFormatter.durationToMinutesText(context, childMediaMetadata.duration)
+            artistTextView.text = childMediaMetadata.artist
+            // Exactly one of the two star icons is visible. An outline star shows for
+            // non-favorites and a filled star for favorites.
+            favoriteStarImageView.visibility = if(childMediaMetadata.isFavorite) View.GONE else View.VISIBLE
+            favoriteStarredImageView.visibility = if(childMediaMetadata.isFavorite) View.VISIBLE else View.GONE
+            // Tapping the visible star either adds or removes the favorite. The list is not
+            // redrawn here, so the caller must update the data and refresh.
+            favoriteStarImageView.setOnClickListener { _ -> didClickFavoriteStar(childMediaMetadata) }
+            favoriteStarredImageView.setOnClickListener { _ -> didClickRemoveFavorite(childMediaMetadata) }
+        }
+
+        /**
+         * Sets only what depends on seat pairing: the play icon, the track number and the row's
+         * click listener. Both branches set all three, so a row can switch either way.
+         */
+        fun bindPairing(position: Int, childMediaMetadata: ChildMediaMetadata,
+                        didClickPlay: (ChildMediaMetadata) -> Unit, isPaired: Boolean) {
 
             if(isPaired) {
                 playImageView.visibility = View.VISIBLE
@@ -101,19 +144,6 @@
                 childItemView.setOnClickListener { }
                 playImageView.visibility = View.GONE
             }
-
-            titleTextView.text = childMediaMetadata.title
-            // Duration is turned into minutes text by IfeTextFormatter using the holder's context.
-            durationTextView.text = IfeTextFormatter.durationToMinutesText(context, childMediaMetadata.duration)
-            artistTextView.text = childMediaMetadata.artist
-            // Exactly one of the two star icons is visible. An outline star shows for
-            // non-favorites and a filled star for favorites.
-            favoriteStarImageView.visibility = if(childMediaMetadata.isFavorite) View.GONE else View.VISIBLE
-            favoriteStarredImageView.visibility = if(childMediaMetadata.isFavorite) View.VISIBLE else View.GONE
-            // Tapping the visible star either adds or removes the favorite. The list is not
-            // redrawn here, so the caller must update the data and refresh.
-            favoriteStarImageView.setOnClickListener { _ -> didClickFavoriteStar(childMediaMetadata) }
-            favoriteStarredImageView.setOnClickListener { _ -> didClickRemoveFavorite(childMediaMetadata) }
         }
     }
 }
